The about text is one long chain of concatenated strings, and every paragraph repeats its own <p>…</p> markup by hand. The same HTML is also parsed twice in a row. Adding or editing a paragraph should mean touching only its text, and the rendered screen must stay exactly as it is.

Today `htmlContent` is built from eight string literals joined with `+`. Each literal wraps its paragraph in `<p>` and `</p>`, and the last two are joined in a different layout from the others. Every edit to the copy therefore means editing markup by hand, and it is easy to drop a closing tag or break the concatenation. Further down, `handleContentView` calls `Html.fromHtml(htmlContent)` once for `tvContent` and again for `tvVersionContent`. That parses the identical string twice, even though the comment above those calls already says both views get the same content.

I want the paragraphs as plain text in a static array and a small static helper that wraps each one in `<p>…</p>`. `htmlContent` stays a package-level `String` field with the same name and the same value, so anything that reads it keeps working. Because the static array is initialised before instance field initialisers run, the field can be assigned from the helper directly. I prefer this to reformatting the `+` chain, because that would still leave the markup duplicated per paragraph. I also prefer it to inlining the HTML building into `handleContentView`, which would change where the string lives.

The output must match the current string byte for byte. The old chain puts no separators between paragraphs, and neither does the builder. The first paragraph still yields `<p>示例企业创建于2015年1月21日,注册资金300万元.</p>`, and the whole string still ends with `<p>联系电话：0000-1234567</p>`. The paragraph texts are copied unchanged. The Javadoc that explains why the paragraphs are `<p>` elements moves to the array and now says where the wrapping happens.

In `handleContentView` I parse once into a `CharSequence` and hand it to both views. With the normal buffer type, `TextView.setText` copies a Spanned into its own instance, so sharing the parsed result between the two views is safe. A test could compare the built `htmlContent` against the old literal concatenation, and check that both text views show equal text.

@@ -47,17 +47,30 @@
     }
 
     /**
-     * Paragraphs are written as HTML <p> elements because the text goes through Html.fromHtml,
-     * which turns them into styled paragraph breaks rather than showing the tags.
+     * Paragraphs of the about text, in display order. wrapParagraphs turns each one into an HTML
+     * <p> element because the text goes through Html.fromHtml, which turns them into styled
+     * paragraph breaks rather than showing the tags.
      */
-    String htmlContent = "<p>示例企业创建于2015年1月21日,注册资金300万元.</p>" +
-            "<p>21世纪的时代是电子商务的时代,我国的电子商务经过十几年的发展已经非常深入的影响了人们的交易方式,电子商务必将逐渐的代替传统商务模式,成为21世纪最主要的交易模式.</p>" +
-            "<p>《示例网》综合中国轴承销售情况进行研制开发,突出以“品牌全,库存多,交易方便,到货时间快”为核心理念,结合轴承市场实际销售情况并不断优化开发完成.网站功能齐全,操作简单,能满足各个地区的零售商,批发商在查询,购买,销售等各个方面的需要.</p>" +
-            "<p>《示例网》将成为中国第一个销售现货库存的轴承网络商城,我们致力打造中国轴承一站式服务平台.为用户提供覆盖全国2500多个城市仓储.每个入驻商产品全部经过审核,保证采购商的产品质量给商家和采购商一个供需数据化的结合.让每一个商家实现销售的现金交易化,阻断三角债老的销售模式.</p>" +
-            "<p>《示例网》还设立“特价积压”专区和“大宗采购直达”专区.特价积压专区可以让代理商和在外地的经销商的积压库存发布到我们平台上面,这样就可以有效的管理国内每年近3成的积压轴承,让商家和生产商的利润最大化.</p>" +
-            "<p>《示例网》现诚邀广大代理商,供应商加盟.只要你有库存,有积压轴承都可以入驻咱们网站.</p>" +
-            "<p>网址www.shop.example。</p>"
-            +"<p>联系电话：0000-1234567</p>";
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "示例企业创建于2015年1月21日,注册资金300万元.",
+            "21世纪的时代是电子商务的时代,我国的电子商务经过十几年的发展已经非常深入的影响了人们的交易方式,电子商务必将逐渐的代替传统商务模式,成为21世纪最主要的交易模式.",
+            "《示例网》综合中国轴承销售情况进行研制开发,突出以“品牌全,库存多,交易方便,到货时间快”为核心理念,结合轴承市场实际销售情况并不断优化开发完成.网站功能齐全,操作简单,能满足各个地区的零售商,批发商在查询,购买,销售等各个方面的需要.",
+            "《示例网》将成为中国第一个销售现货库存的轴承网络商城,我们致力打造中国轴承一站式服务平台.为用户提供覆盖全国2500多个城市仓储.每个入驻商产品全部经过审核,保证采购商的产品质量给商家和采购商一个供需数据化的结合.让每一个商家实现销售的现金交易化,阻断三角债老的销售模式.",
+            "《示例网》还设立“特价积压”专区和“大宗采购直达”专区.特价积压专区可以让代理商和在外地的经销商的积压库存发布到我们平台上面,这样就可以有效的管理国内每年近3成的积压轴承,让商家和生产商的利润最大化.",
+            "《示例网》现诚邀广大代理商,供应商加盟.只要你有库存,有积压轴承都可以入驻咱们网站.",
+            "网址www.shop.example。",
+            "联系电话：0000-1234567"
+    };
+
+    private static String wrapParagraphs(String[] paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.toString();
+    }
+
+    String htmlContent = wrapParagraphs(ABOUT_PARAGRAPHS);
 
 
     @BindView(R.id.tv_content)
@@ -100,8 +113,9 @@
         String version = getVersionText();
         tvVersion.setText(version);
         // The same parsed HTML is put into both tvContent and tvVersionContent.
-        tvContent.setText(Html.fromHtml(htmlContent));
-        tvVersionContent.setText(Html.fromHtml(htmlContent));
+        CharSequence aboutText = Html.fromHtml(htmlContent);
+        tvContent.setText(aboutText);
+        tvVersionContent.setText(aboutText);
 
     }
 
